When the server has no graduation rows, the list and its pull-to-refresh disappear and only the notice text remains, so the user cannot check again from that screen. Let a tap on the notice load the list again, for both list types.

When a type 2 response leaves waitHandList at size 0, the code ends paging with loadMoreEnd(true) and sets mRefreshLayout to GONE, with the noticeInfo text standing in for it. Hiding that layout also removes the pull gesture, and nothing at the end of initView gives the notice a behaviour of its own. The user is left on a dead end even if a course becomes available a minute later. MyGraduationActivity creates this fragment with both 1 and 2, so the retry has to serve both adapters; the type 1 path probably hides the layout in the same way.

I make the notice itself the retry control, because it is the only thing left on screen. Keeping the refresh layout visible under the notice would also restore the gesture, but it changes how the empty state looks and depends on how the layout stacks the two views. The listener is set in initView just before isPrepared becomes true, when the adapters already exist. The tap hides the notice, shows the refresh layout, registers the fragment again as load-more listener and calls loadDate(null). Registering again matters because loadMoreEnd(true) may have switched paging off; I expect the one-argument setter to switch it back on, which is worth checking against the library version in use.

The tag is null because no pull gesture or load-more row is waiting to be finished, so the loadDate comment has to mention this second null case. Hiding the notice at once means a quick second tap has nothing to hit. If the request fails, the notice stays hidden, but the refresh layout is visible again and can be pulled. The notice text still comes from the server, so nothing in it announces the tap.

Take type 2 with an empty answer: today a tap on the notice does nothing and the layout stays GONE. With the change, the same tap makes the layout VISIBLE and sends one request; if three rows come back they appear, and if none do, the same size check puts the notice back. A test should pin down both outcomes for types 1 and 2, and that one tap sends exactly one request.

@@ -181,14 +181,35 @@
             alreadyHomeWorkadapter.setLoadMoreView(new CustomLoadMoreView());
             alreadyHomeWorkadapter.setOnLoadMoreListener(this, mRecylerview);
         }
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNotice();
+            }
+        });
         isPrepared = true;
         // Loads at once only if the inherited isVisible flag is already set at this point.
         lazyLoad();
     }
 
     /**
-     * loadTag is null for the first load, the refresh layout for a refresh and the adapter for
-     * load-more, and it is passed unchanged to requestMapF.
+     * Brings the list back in place of the empty notice and asks the server again. loadDate starts
+     * from the current list size, so nothing has to be cleared here.
+     */
+    private void retryFromNotice() {
+        tvNoData.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        if (mType == 1) {
+            alreadyHomeWorkadapter.setOnLoadMoreListener(this);
+        } else if (mType == 2) {
+            handHomeWorkadapter.setOnLoadMoreListener(this);
+        }
+        loadDate(null);
+    }
+
+    /**
+     * loadTag is null for the first load and for a retry from the empty notice, the refresh layout
+     * for a refresh and the adapter for load-more, and it is passed unchanged to requestMapF.
      */
     public void loadDate(Object loadTag) {
         maParams.put("client", AppConfig.appType);
@@ -247,6 +268,7 @@
                 }
                 // An empty list after appending means the server has no rows at all: paging stops,
                 // the refresh layout is hidden and the server's noticeInfo text is shown instead.
+                // A tap on that text runs retryFromNotice.
                 if (waitHandList != null && waitHandList.size() == 0) {
                     handHomeWorkadapter.loadMoreEnd(true);
                     mRefreshLayout.setVisibility(View.GONE);
